Parcelling a gold savings summary request pushes both amount and weight through Java serialization. That means writing a class name and an object stream for each of two small numbers, and relying on an unchecked-looking cast when they are read back. This request should carry its decimals in a compact form made of plain parcel values. Amount and weight must come back exactly equal to what was written, including trailing zeros, negative values and very large values. The public constructor, CREATOR and the field order should stay as they are. Parcels need not be readable across app builds.

The class writes its parcel by hand, and most of it uses primitive parcel calls: an int flag in front of account, and strings and nested parcelables elsewhere. The exceptions are amount and weight. writeToParcel hands each of them to writeSerializable, and the secondary constructor takes them back with readSerializable and a cast to BigDecimal.

That path is heavy for what it carries. For a Serializable, Parcel stores the class name and then a byte array containing a complete Java object stream. For a BigDecimal, the stream describes the class and its fields, and it also describes the nested BigInteger. All of that is repeated for weight straight after amount. The cast adds nothing useful either, because the constructor already knows that both values are BigDecimal. The untyped readSerializable call is also deprecated on newer Android API levels.

A BigDecimal is fully determined by two things: an unscaled integer and an int scale. I therefore write the scale with writeInt and the unscaled value with writeByteArray, using the two's-complement bytes that BigInteger provides. Reading does the reverse and builds the number with the BigDecimal constructor that takes a BigInteger and a scale. Both halves go into private Parcel extensions, writeDecimal and readDecimal, so amount and weight cannot drift apart in layout. The two functions sit next to each other, which makes a mismatch in order easy to spot.

I considered writing toString and parsing it back. That also round-trips exactly, but it formats and parses text when the two components are directly available. Writing a double would be shorter still, but it would lose precision and scale, which is unacceptable for money and weight. Moving the whole class to generated parcelling would not solve this problem, since BigDecimal would probably still be handled as a Serializable there. It would also put the explicit CREATOR companion and the Parcel constructor at risk for anyone who refers to them by name.

Take an amount of 12.50. Today it is written as the name java.math.BigDecimal followed by a serialized stream, and the name alone takes more room than the number needs. With the new helpers it becomes the scale 2 and the unscaled value 1250, which fits in two bytes. Including the array length and padding, that is twelve bytes in the parcel. Reading gives 1250 with scale 2, so the result is 12.50 and not 12.5. The distinction matters because BigDecimal equality compares the scale, and the equality of this data class depends on it.

The less ordinary values work without special cases. A value of -0.01 has the unscaled value -1 and scale 2, and its single byte 0xFF is read back as -1 because BigInteger uses the same signed representation in both directions. Zero yields one zero byte rather than an empty array. A number such as 1E+3 has scale -3, which writeInt carries as it is. Unscaled values too large for a long also fit, since the array grows with the number.

One behaviour shifts for values that break the declared types. If JSON parsing ever leaves a null in amount or weight, writeSerializable accepts it today and the failure only appears in the cast on reading. With writeDecimal the failure comes while writing. Neither version can complete the round trip, and failing earlier points closer to the cause, so I am not adding a null marker for a property declared non-null. On the reading side, createByteArray may return null, and I assert it is non-null because writeDecimal always writes an array.

The layout of the parcel does change, so bytes produced by an older build cannot be read by a newer one. Android documents parcels as a transport and not as storage, so this should be harmless, but it still has to be checked that nothing in the app keeps marshalled bytes of this request. The JSON form is governed by the field adapters and has nothing to do with these calls. The comments that describe serialization and the cast become false, so they need to describe the scale and bytes instead.

A test should write a request to a parcel, reset the position, read it through CREATOR and compare the two objects. It should use different values for amount and weight so that a swap is caught, and cover 12.50, zero, -0.01, 1E+3 and an unscaled value beyond the range of a long. It should also run once with a null account and once with a present one, since the decimals follow directly after that flagged section and would be misread if the position were off.

@@ -2,7 +2,9 @@
  * Holds a life goal, a type string, an optional account and two BigDecimal values, amount and
  * weight, and copies them to and from an Android Parcel by hand. The secondary constructor and
  * writeToParcel must keep the same field order, and the CREATOR companion sends each parcel read
- * to that constructor.
+ * to that constructor. Each BigDecimal travels as an int scale and a byte array with its unscaled
+ * value. The private writeDecimal and readDecimal helpers below the class define that layout and
+ * must stay in step with each other.
  */
 package com.brivevex.byon.core.model.remote.goldsavings
 
@@ -13,6 +15,7 @@
 import com.brivevex.byon.core.model.remote.StringToBigDecimalTypeAdapter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import json.JsonFieldAdapter
 import decimals.DecimalDefaults
@@ -31,15 +34,15 @@
 
     /**
      * Reads back in write order: the life goal with no presence flag, then type, then the flagged
-     * account, then amount and weight. The non-null assertion on type holds for parcels from
-     * writeToParcel, which only writes the non-null type.
+     * account, then amount and weight, each as a scale followed by its unscaled bytes. The non-null
+     * assertion on type holds for parcels from writeToParcel, which only writes the non-null type.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<LifeGoal>().createFromParcel(parcel),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcelableCreator<GoldSavingsAccount>().createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal
+        parcel.readDecimal(),
+        parcel.readDecimal()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +55,10 @@
             parcel.writeInt(1)
             account.writeToParcel(parcel, flags)
         }
-        // Both BigDecimal values go through Java serialization and are cast back to BigDecimal on
-        // read.
-        parcel.writeSerializable(amount)
-        parcel.writeSerializable(weight)
+        // Both BigDecimal values are written as scale and unscaled bytes, so they come back with
+        // the same scale and stay equal to the originals.
+        parcel.writeDecimal(amount)
+        parcel.writeDecimal(weight)
     }
 
     override fun describeContents(): Int {
@@ -72,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Writes the scale of [value] as an int, then its unscaled value as two's-complement bytes. The
+ * two parts describe any BigDecimal exactly, including trailing zeros, negative scales and unscaled
+ * values that do not fit in a long.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads a value written by [writeDecimal], in the same order: scale first, then unscaled bytes. The
+ * non-null assertion holds because [writeDecimal] always writes an array, even for zero.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    val scale = readInt()
+    val unscaledValue = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaledValue, scale)
+}
